A CORBA action object that reports the base type id but is not exactly a VActionObjectImpl, such as a subclass that keeps the inherited ids, does not convert to its core counterpart. It is sent to the convertor registered for the base id, which is most likely this same class, so the conversion never ends. Such an object should convert as a plain base action object, as already happens from core to CORBA. Plain VActionObjectImpl objects, subtypes with their own ids and user-defined convertors must keep their present behaviour.

The two directions of this convertor disagree about what counts as the base type. Going from core to CORBA, the test is on the type id: if `_getCLID()` equals "IDL:webactionobject/VActionObject:1.0", the object is built here as a `VActionObjectImpl`. Going from CORBA to core, the test is on the runtime class: only an object whose `getClass()` is exactly `VActionObjectImpl.class` is built here, and everything else goes to whatever `ARegistry.getValueTypeConvertor` returns for the first truncatable id.

The comment above the class test gives its intent, which is that subclasses of `VActionObjectImpl` should reach their own registered convertor. That holds only when the subclass reports an id of its own. A subclass that leaves the truncatable ids alone still reports the base id, so the lookup is made with the base id as well. The convertor registered for that id is probably this class, since this is the class that pairs the two base types. I should confirm that in the registry data, but I would find any other entry surprising.

If so, the handoff goes nowhere. The convertor that comes back receives the same `value`, finds no user-defined convertor again, fails the class test again and asks the registry for the same id again. Nothing changes between rounds, so the calls nest until the stack runs out. The cause is that the code picks the branch by class and the target by id, and for this kind of object the two answers contradict each other.

Take a `VActionObjectImpl` subclass whose first truncatable id is "IDL:webactionobject/VActionObject:1.0", with no user-defined convertor for that id. Today `fb.getClass() == VActionObjectImpl.class` is false, so the else branch runs, `getValueTypeConvertor` is called with the base id, and `conv.convert(value)` presumably lands back at the start. With the new test the id matches `BASE_TYPE_ID`, the registry is asked only which core class implements the base id, and that class is instantiated and filled here. The caller gets one core action object.

For comparison, take an object whose first id is "IDL:example/VSpecialObject:1.0", a name I make up for the illustration. Its class is not `VActionObjectImpl` and its id is not the base id, so both halves of the new condition are false. It goes to the registered value-type convertor for its own id, exactly as it does now. This is the case the class test was meant to protect, and it stays protected.

It matters beyond the single object because the array overloads convert element by element. One element of this kind is enough to lose the whole list. The designer adapter runs the arrays returned by its stub through this convertor, and the servant does the same with its action object parameters, so the failure would surface as a broken designer call rather than one missing object.

I keep the class comparison and add the id comparison beside it, instead of replacing one with the other. Deciding by id alone would be tidier and would mirror the core side exactly. But it would rest the ordinary case on the CORBA class reporting precisely the literal that the core side uses. It almost certainly does, yet with the class test kept I need not depend on it: every object that is copied here today is still copied here, and the condition only grows by the objects that report the base id under another class.

Two other ways come to mind. Using `instanceof VActionObjectImpl` would catch the subclass, but it would also swallow subclasses that have their own ids and registered convertors, and silently reduce them to the base fields. Checking whether the convertor from the registry is this very class would stop the nesting, but only after a pointless lookup, and it treats the symptom. The id is what the registry goes by, so the id should decide.

The condition goes into a small private method, `isBaseType`, because the reason for having two halves needs a few sentences and they read better there than in the middle of the conversion. The repository id becomes a private constant, since both directions now compare against it and two copies of the literal could drift apart. On the core side this only replaces the literal in the comparison; the value and the outcome are the same.

I also read the first truncatable id once, into a local, right after the null branch. The user-defined lookup, the base test, the implementor lookup and the value-type lookup then all work from one value. That is the property that was missing, and it makes the method easier to check. The user-defined convertor is still asked first, so an installation that overrides the base id keeps its override, including for these subclasses.

There is one consequence to accept. An object that reports the base id from a richer class comes across with the three base fields only, and any extra state in the subclass is left behind. I think that is right, because the object itself claims to be the base type, and the core side already treats an object with the base id in the same way. Likewise, if some value-type convertor other than this one were registered for the base id, these objects would no longer reach it; the user-defined lookup remains the place for such an override. The comments that describe the choice by runtime class have to follow, both in the class header and at the test.

A test should pin down four things. A `VActionObjectImpl` subclass that inherits its ids converts to a core object with the same three field values. A plain `VActionObjectImpl` gives what it gives now. A subtype with its own id still goes to its registered convertor and not to the copy. A user-defined convertor for the base id wins over the copy for both the plain object and the subclass. An array mixing a plain object and such a subclass is worth adding, since that is how callers mostly use the class.

@@ -1,9 +1,11 @@
 /*
  * Converts action objects between the core VActionObject and this package's CORBA VActionObject.
  * The static overloads call a shared instance's IConvertor methods. In each direction a
- * user-defined convertor that ARegistry holds for the object's type id is tried first. Next, the
- * exact base type is handled here by copying its three fields. Anything else is passed to the
- * value-type convertor that ARegistry has registered for that id. Reflection failures while
+ * user-defined convertor that ARegistry holds for the object's type id is tried first. Next, an
+ * object that reports the base type id is handled here by copying its three fields; on the CORBA
+ * side this holds for any runtime class that reports the base id, and always for
+ * VActionObjectImpl itself. Anything else is passed to the value-type convertor that ARegistry
+ * has registered for that id. Reflection failures while
  * creating the target are rethrown as UnknownException, and the array overloads convert element by
  * element, mapping a null array to an empty one.
  */
@@ -29,6 +31,23 @@
 	 */
 	static VActionObjectConvertor _CNV = new VActionObjectConvertor();
 	
+	/**
+	 * Repository id of the base type. Both directions compare against it to decide whether an
+	 * object is copied here or passed to a registered value-type convertor.
+	 */
+	private static final String BASE_TYPE_ID = "IDL:webactionobject/VActionObject:1.0";
+	
+	/**
+	 * Tells whether a CORBA object is converted by the field copy in this class.
+	 * An object that reports the base id belongs here whatever its runtime class is: the
+	 * value-type convertor for that id is expected to be this class, so handing the object over
+	 * would only bring it back again. VActionObjectImpl itself is always copied here.
+	 */
+	private static boolean isBaseType(com.quadetro.aris.cltech.common.corba.webactionobject.VActionObject value, String typeId)
+	{
+		return value.getClass() == VActionObjectImpl.class || BASE_TYPE_ID.equals(typeId);
+	}
+	
 	public static com.quadetro.aris.cltech.common.corba.webactionobject.VActionObject convert(com.quadetro.aris.cltech.common.core.webactionobject.VActionObject value)
 	{
 		// The casts select the ICLObject overload, which is the core-to-CORBA direction.
@@ -62,7 +81,7 @@
 				// For example, such an object gives a VActionObjectImpl whose m_ID is converted by
 				// VActionObjectIdConvertor and whose m_shActionType and m_iItemKind are copied
 				// unchanged. Subtypes with other ids take the else branch.
-				if ("IDL:webactionobject/VActionObject:1.0".equals(fb._getCLID()))
+				if (BASE_TYPE_ID.equals(fb._getCLID()))
 				{
 					VActionObjectImpl instance = new VActionObjectImpl();
 					
@@ -118,21 +137,24 @@
 			else
 			{
 				// On the CORBA side the lookup key is the first truncatable id, which for the base
-				// class is VActionObjectHelper.id().
-				IConvertor alias = ARegistry.getUserDefConvertor(fb._truncatable_ids()[0]);
+				// class is VActionObjectHelper.id(). It is read once, so that every decision below
+				// is made for the same id.
+				String typeId = fb._truncatable_ids()[0];
+				
+				IConvertor alias = ARegistry.getUserDefConvertor(typeId);
 				
 				if (alias != null)
 					return alias.convert(value);
 				
-				// This compares the exact runtime class rather than using instanceof, so
-				// subclasses of VActionObjectImpl go to their registered convertor instead of this
-				// copy.
-				if (fb.getClass() == VActionObjectImpl.class)
+				// Subclasses of VActionObjectImpl that report an id of their own go to their
+				// registered convertor instead of this copy. Those that keep the inherited base id
+				// are copied here as plain base objects.
+				if (isBaseType(fb, typeId))
 				{
 					// The core class to instantiate is looked up by type id in ARegistry and
 					// created through its no-argument constructor; a missing class or failed
 					// construction surfaces as UnknownException.
-					Class subClass = Class.forName(ARegistry.getValueTypeImplementor(fb._truncatable_ids()[0]));
+					Class subClass = Class.forName(ARegistry.getValueTypeImplementor(typeId));
 					
 					subInstance = (com.quadetro.aris.cltech.common.core.webactionobject.VActionObject)subClass.newInstance();
 					
@@ -146,7 +168,9 @@
 				}
 				else
 				{
-					IConvertor conv = ARegistry.getValueTypeConvertor(fb._truncatable_ids()[0]);
+					// Only ids other than the base id get here, so the lookup is for the
+					// convertor of a subtype.
+					IConvertor conv = ARegistry.getValueTypeConvertor(typeId);
 					
 					return conv.convert(value);
 				}
